The float property editor spells out by hand that it has no custom editor, no tags and no painting. These empty answers are the platform's own defaults, and they bury the few methods that really deal with a float. Please cut the class down to its own behaviour. Every answer and the change notification must stay as they are; gaining extra public methods from the platform is acceptable.

F_Editor implements PropertyEditor directly, so it has to supply every method of that interface, including those for which it has nothing to say. supportsCustomEditor returns false, getCustomEditor returns null, getTags returns null, paintValue has an empty body and isPaintable returns false. Each comes with a banner or a comment repeating the obvious, and three AWT imports exist only for the signatures of the methods that do nothing. Someone who wants to know how a float is handled has to read past all of that first.

The java.beans package already has a base class for this situation, PropertyEditorSupport, and its defaults for these five methods are the same: false, null, null, no drawing, false. Extending it lets me drop the stubs without changing an answer. I considered a shared base class of our own, but that would only move the same stubs elsewhere. I also considered handing the listener handling over to the base class. I leave that alone, because the present code keeps one listener in a field and sends it an event whose old value is always null, while the base class keeps a list and builds its own event. That would alter what a listener sees, which is a separate decision.

One detail needs care. PropertyEditorSupport has a public firePropertyChange with no arguments, and the class has a private method of exactly that name. Java does not let an override narrow access, so the method has to become public. Renaming it would also compile, but the inherited method would then remain callable and would notify the base class's own list, which our listener never joins. As an override, any call to firePropertyChange reaches the listener held in the field, with the same event as before. The cost is that outside code can now trigger a notification, and that the other public methods of the base class, such as getSource and setSource, appear on the editor too. Both are harmless here.

For a caller the results match. Asking an editor for getTags() gives null today from the local method and null afterwards from the inherited one; isPaintable() gives false both times, and paintValue with any Graphics and Rectangle draws nothing either way. The editor is still a PropertyEditor, since the base class implements that interface. FloatEditor extends F_Editor, so it takes the new parent along and any super call to one of the five methods still resolves. The one thing to check there is that it declares no firePropertyChange() of its own with narrower access, which is unlikely.

A test should pin the five default answers on a fresh editor, so that the reliance on the base class is explicit. It should also register a listener, change the value and expect a single event carrying a null old value and the new float, because that is where an accidental switch to the inherited notification would show up.

@@ -1,17 +1,14 @@
 package com.borland.jbuilder.cmt.editors;
 
-import java.awt.Component;
-import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.beans.PropertyEditor;
+import java.beans.PropertyEditorSupport;
 
 /**
  * Property editor for type Float.
  */
 public class F_Editor
-    implements PropertyEditor {
+    extends PropertyEditorSupport {
   /**
    * Null until a value is set. getAsText then returns null.
    */
@@ -31,38 +28,12 @@
     listener = l;
   }
 
-  private void firePropertyChange() {
+  public void firePropertyChange() {
     if (listener != null) {
       // The old value in the event is always null.
       listener.propertyChange(new PropertyChangeEvent(this,
           "F_Editor???", null, floatValue));
     }
-  }
-
-  // *****************************************************************************
-  // Custom editors
-  // *****************************************************************************
-
-  /**
-   * Answers \c true if the receiver has a custom editor - in this case it is \c false.
-   */
-  public boolean supportsCustomEditor() {
-    return false;
-  }
-
-  /**
-   * Answers the Component for this editor.
-   */
-  public Component getCustomEditor() {
-    return null;
-  }
-
-  // *****************************************************************************
-  // Tags
-  // *****************************************************************************
-
-  public String[] getTags() {
-    return null;
   }
 
   // *****************************************************************************
@@ -101,24 +72,6 @@
   }
 
   // *****************************************************************************
-  // Drawing
-  // *****************************************************************************
-
-  /**
-   * Serves no function for this editor as it is not paintable.
-   */
-  public void paintValue(Graphics g, Rectangle r) {
-  }
-
-  /**
-   * Answers whether the receiver is afree-form-paintable property editor.
-   * This one is not.
-   */
-  public boolean isPaintable() {
-    return false;
-  }
-
-  // *****************************************************************************
   // Value
   // *****************************************************************************
 
